A volume set whose member list holds only "--" placeholders or null entries reports a member count of 0, yet `isEmpty()` still says it has members. Callers that skip empty sets then go on to treat it as populated. Emptiness should agree with the member count for every set type.

Today `getMemberCount()` treats volume sets specially. For `TPDObjectSetType.VOLUME` it skips null entries and "--" placeholders and counts only the real names. For other types it returns the list size. `isEmpty()` ignores this. It only asks whether `members` is null or an empty list. A volume set whose list is ["--"] therefore gives a count of 0 and `isEmpty()` false. Callers use `isEmpty()` to decide whether a set has anything worth acting on. The provisioning path checks it, and the vlun poll job returns an empty result for an empty set. So such a set is wrongly handled as populated.

The rule for which entries count should live in one place, so the two methods cannot drift apart again. I want a small private predicate that says whether an entry counts for this set's type. The volume loop in `getMemberCount()` will call it, and `isEmpty()` will scan with it and stop at the first entry that counts. I considered writing `isEmpty()` as `getMemberCount() == 0`. That would work, but it walks the whole list when the first real name already settles the answer. It would also still leave the placeholder rule written inline in the count loop only. `getMemberCount()` keeps its fast `names.size()` path for non-volume types, and the predicate returns true for every entry of those types. Because of that, `isEmpty()` on a host or domain set stays true only for a null or empty list, exactly as today.

For edge cases, a null member list is still empty. A volume set ["a", "--", null] is not empty and still counts 1. A volume set ["--", null] goes from not empty to empty, which is the intended fix. A host set [null] still counts 1 and is still not empty. `containsMember` is left as it is, since it looks up one literal name. Tests should pin down that `isEmpty()` equals `getMemberCount() == 0` for volume sets made of placeholders, for mixed lists, and for non-volume sets holding null entries.

For example, a volume set with members ["--"] gives count 0 and `isEmpty()` false today, and count 0 and `isEmpty()` true afterwards. A host set with ["--"] gives count 1 and `isEmpty()` false both before and after.

@@ -99,7 +99,7 @@
         if (TPDObjectSetType.VOLUME == getType()) {
             int count = 0;
             for (String memberName : names) {
-                if ((memberName != null) && !"--".equals(memberName)) {
+                if (isCountedMember(memberName)) {
                     count++;
                 }
             }
@@ -122,8 +122,28 @@
         return members.contains(member);
     }
 
+    /**
+     * A set is empty when it has no members that getMemberCount would count, so a volume set
+     * holding only "--" placeholders or null entries is empty.
+     */
     public boolean isEmpty() {
-        return ((members == null) || members.isEmpty());
+        if (members == null) {
+            return true;
+        }
+        for (String memberName : members) {
+            if (isCountedMember(memberName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isCountedMember(String memberName) {
+        // Volume sets skip null entries and "--" placeholders; every entry counts for other types.
+        if (TPDObjectSetType.VOLUME != getType()) {
+            return true;
+        }
+        return (memberName != null) && !"--".equals(memberName);
     }
 
     @Override
